The time a splash ad has left is checked only when it loads. If it then waits in the mediation cache past its expiry, it is still put forward in the readiness check, and showing it empties the container and displays a dead ad. An ad that has run out, or has a second or less left, should no longer be offered as available. A show request for an expired ad should leave the container alone and report the splash as dismissed, without reporting it as shown, so the host can move on. Win reporting stays as it is.

The loader learns when an ad expires at exactly one moment, in onADLoaded. There it subtracts SystemClock.elapsedRealtime from the value the SDK passes, compares the result with 1000 ms, and then forgets it, because the result lives in a local variable. Nothing that runs later can tell how old the ad is. The acceptance rule is sensible, but it describes only the instant of loading.

That matters because loading and showing are separate steps here. The header comment says the ad is fetched without being shown, and showAd arrives later, whenever the mediation side decides. In between, isReadyCondition hands splashAd to AdConfigs.queryAdReadyStatus with no word about its expiry, and showInGroup checks only that the ad and the container are not null. An ad that was healthy at load can be long dead by then, and both paths treat it as before.

Take an ad whose expiry is 105000 on the elapsedRealtime clock, loaded when the clock reads 100000. It has 5000 ms left, which is more than 1000, so the load succeeds, now and after the change. If the show request comes at 106000, the present lines clear the container and call showAd on an ad that is 1000 ms past its expiry. The host has lost whatever it had in the container and probably gets no splash in return.

The root of it is that the expiry is not kept, so I keep it. A volatile long next to splashAd fits, for the same reason splashAd is volatile: the SDK callback, the readiness query and the main-thread show path need not share a thread. I store it at the top of onADLoaded, before any load callback goes out, so that a readiness query prompted by the success callback already finds the right value.

Before the SDK has announced an expiry, the loader must not claim that the ad is expired. I use Long.MAX_VALUE as the starting value instead of zero. With zero, every comparison would need a special case for not known yet, and a genuine zero from the SDK would be confused with it. With the maximum value, the same subtraction simply gives an enormous amount of time left, so an ad still being fetched goes to AdConfigs just as it does today.

fetchSplashAd also has to put that value back when it creates a new SplashAD; otherwise, if a loader is ever asked to load twice, the fresh ad would inherit the previous expiry. I reset it just before splashAd is assigned, so a reader never pairs the new ad with the old expiry. A late callback from an earlier fetch could still write its own value, but the present code already shares one splashAd field in the same way, and I do not try to solve overlapping loads here.

For readiness I apply the rule used at load: the ad needs more than 1000 ms left. When it has less, I pass null to queryAdReadyStatus instead of the ad. The existing comment says null already reaches that method before the fetch task runs and after onDestroy, so it is an input the method is meant to handle, and probably it answers that nothing is ready. That answer is worth confirming in AdConfigs. I prefer this to returning a status constant from here, because the mapping to statuses then stays in one place.

For showing I use a looser limit: the ad only has to be unexpired. If both places asked for a full second, an ad reported ready with 1001 ms left could be turned away a few milliseconds later, merely because showAd is posted to the main thread. The margin in the readiness answer exists to cover that gap. In the example above, at clock 104300 the ad has 700 ms left: readiness no longer offers it, while a show request that is already on its way still displays it.

What should an expired show request do? Returning silently, as the null case does, would be the smallest step, but a host that waits for the splash to end could then wait forever. The listener already uses callSplashAdDismiss for the normal end of a splash, and that is the signal a host can act on. I call it without callSplashAdShow, since nothing was exposed. Calling callLoadFail at this point would be wrong, because the load has already been reported as a success.

Fetching a replacement at show time is the other tempting answer. I reject it: a new ad can carry a different eCPM from the one handed to callLoadSuccess, so the auction would have been decided on a price that no longer applies. It would also make the host wait for the network during a splash. Ending the splash promptly is honest and cheap.

The win report in showInGroup comes before the checks, so today it goes out even if nothing can be displayed. I leave it there and unconditional, which means an expired ad that won is still reported as a win. Whether the network would rather hear something else in that case is a question about bidding policy, not about expiry, and mixing the two would make this change harder to judge. The null checks also stay ahead of the expiry check, so a missing ad or container still returns quietly.

In showInGroup I read splashAd once into a local after the win report, so the null check and the display concern the same object. The expiry check sits before removeAllViews, because leaving the container intact is half the point. At clock 106000 the example now leads to an untouched container and one dismissal callback, where the present lines empty the container and hand the ad to the SDK.

The comparison appears in three places, so I put it in one small static helper that takes an expiry and a margin. It keeps the strict greater-than of the present load check: exactly 1000 ms left still fails the load with the ad has expired text, 1001 still passes, and 800 still fails. One side effect is deliberate. An ad rejected at load has its expiry recorded as well, so readiness now agrees with the rejection instead of still putting that ad forward.

Tests should control the clock and pin the boundaries. An ad with exactly 1000 ms left is refused at load and not offered by isReadyCondition; one with 1 ms left is still shown; one with 0 ms left is not. For the expired show, a test should check that the container keeps its children, that the dismissal is reported and the show is not, and that the win report is still made. One more case should query readiness before onADLoaded and find that the ad itself is still passed on.

@@ -2,7 +2,9 @@
  * Adapts a Tencent GDT splash ad to the Bytedance mediation custom splash loader. load creates the
  * BiddingHelper and then passes the SDK work to AdThreadUtils.execute. That task builds a
  * SplashAD, stores it in splashAd and fetches it without showing it. The listener turns SDK events
- * into the base loader's callbacks and rejects ads that expire too soon. showAd and
+ * into the base loader's callbacks and rejects ads that expire too soon. The expiry time is kept
+ * after loading, so an ad that runs out while it waits is no longer offered as ready and is not
+ * displayed; a show request for it ends in the dismiss callback instead. showAd and
  * receiveBidResult are posted to the main thread, where they read the shared splashAd field and
  * report bid wins and losses through the helper.
  */
@@ -45,16 +47,41 @@
      */
     public volatile SplashAD splashAd;
 
+    /**
+     * Time in milliseconds that an ad must have left, and exceed, to count as loaded or ready. It
+     * leaves room for the delay between the ready check and the actual display.
+     */
+    private static final long MIN_TIME_LEFT_MS = 1000L;
+
+    /**
+     * Value of expiresAt while the SDK has not announced an expiry time. It lies so far ahead that
+     * an ad with this value never counts as expired.
+     */
+    private static final long EXPIRY_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Expiry time of splashAd on the SystemClock.elapsedRealtime clock. Volatile for the same
+     * reason as splashAd: the SDK callback writes it, the ready check and the show path read it.
+     */
+    private volatile long expiresAt = EXPIRY_UNKNOWN;
+
     // Mediation helper
     public BiddingHelper mediationHelper;
 
     /**
      * Passes the current splash ad, possibly null before the fetch task runs or after onDestroy,
-     * to AdConfigs for the ready status.
+     * to AdConfigs for the ready status. An ad that has expired, or is about to, is treated like a
+     * missing one, so null is passed in its place.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return AdConfigs.queryAdReadyStatus(splashAd);
+        SplashAD candidate = splashAd;
+        // The same limit as in onADLoaded. Until the SDK has announced an expiry time the ad
+        // always passes this check.
+        if (!lastsLongerThan(expiresAt, MIN_TIME_LEFT_MS)) {
+            candidate = null;
+        }
+        return AdConfigs.queryAdReadyStatus(candidate);
     }
 
     @Override
@@ -90,13 +117,13 @@
 
             @Override
             public void onADLoaded(final long l) {
-                // The SDK passes the ad's expiry time, which is compared with
-                // SystemClock.elapsedRealtime to get the time left.
-                final long n = l - SystemClock.elapsedRealtime();
+                // The SDK passes the ad's expiry time. It is stored before any load callback goes
+                // out, so a ready check made in response already sees it.
+                QfqGdtCustomerSplash.this.expiresAt = l;
                 callbackTrace(2288232448211509664L, 0.5584197491307945, 0.14689058F, -553153750);
                 // The ad needs more than one second of life to count as loaded. With 5000 ms left
                 // it succeeds; with 800 ms left the load fails with "ad has expired".
-                if (n > 1000L) {
+                if (lastsLongerThan(l, MIN_TIME_LEFT_MS)) {
                     final boolean bidding = QfqGdtCustomerSplash.this.isBidding();
                     if (bidding) {
                         // Reads the eCPM through the field, which is assigned before fetchAdOnly
@@ -147,6 +174,9 @@
             public static void markState(boolean z) {
             }
         }, 3000);
+        // The new ad must not inherit the expiry time of an earlier one, so the time is reset
+        // before the ad becomes visible to other threads.
+        expiresAt = EXPIRY_UNKNOWN;
         // Assigned before the fetch starts so the listener and the main-thread show path find the
         // ad.
         splashAd = ad;
@@ -183,13 +213,30 @@
             getTag(0.5807439747725812, 4344825426338842686L, 0.024581250285131362, 0.6069990626006628);
             mediationHelper.reportBidding(splashAd, true);
         }
-        if (splashAd == null || viewGroup == null) {
+        // Read once, so that the checks and the display concern the same ad.
+        final SplashAD ad = splashAd;
+        if (ad == null || viewGroup == null) {
+            return;
+        }
+        // Only an ad that has really expired is turned away here. The wider margin belongs to the
+        // ready check; asking for it again would refuse ads that were reported ready just before.
+        if (!lastsLongerThan(expiresAt, 0L)) {
+            endExpiredSplash();
             return;
         }
         // The container is emptied so the splash ad is the only view in it.
         viewGroup.removeAllViews();
         getTag(0.5258009601760713, -2291572905979196826L, 0.4097507922630942, 0.6676020451481324);
-        splashAd.showAd(viewGroup);
+        ad.showAd(viewGroup);
+    }
+
+    /**
+     * Ends a show request whose ad expired while it was waiting. The container is left as it is.
+     * Only the dismiss callback is sent, because nothing was exposed: the host can move on, and no
+     * show is counted.
+     */
+    private void endExpiredSplash() {
+        callSplashAdDismiss();
     }
 
     @Override
@@ -217,4 +264,14 @@
     public boolean isBidding() {
         return this.getBiddingType() == 1;
     }
+
+    /**
+     * Tells whether more than the given number of milliseconds remain until an expiry time on the
+     * SystemClock.elapsedRealtime clock. With a margin of 0 this means "not expired yet"; exactly
+     * the margin left is not enough. EXPIRY_UNKNOWN outlasts any margin used here.
+     */
+    private static boolean lastsLongerThan(final long expiry, final long marginMs) {
+        final long timeLeft = expiry - SystemClock.elapsedRealtime();
+        return timeLeft > marginMs;
+    }
 }
